When sign-up validation fails on the first registration step, the only feedback is a short snackbar at the bottom of the screen. It disappears after a moment, and it does not show which field is wrong. The same gap applies when the email is already taken: once the dialog is dismissed, nothing on the form says what was wrong. Each problem should be shown directly under the field it concerns, and that field should take focus. The message should go away as soon as the user edits the relevant input. The no-connection message can stay as it is.

Today the click handler on the host's shared floating button checks five rules in a fixed order: email empty, email invalid, password empty, password shorter than 6 characters, passwords different. The first rule that fails calls showSnackbar with a fixed text, and the snackbar is anchored to the clicked button with Snackbar.LENGTH_SHORT. On a form with three inputs, a transient message near the button does not point at anything. "Please enter a password" is clear enough. "Passwords do not match" tells the user which pair is wrong but leaves no mark on the form once the snackbar fades.

The layout already wraps each input in a TextInputLayout: emailHint, passwordHint and confirmPasswordHint. These are bound alongside the fields, and setupFont applies the typeface to them. TextInputLayout has built-in error text through setError, so the widget meant for this job is already on screen and simply unused. That is the gap I want to close. Each validation failure goes under its field, the field gets focus, and the message clears once the user changes the input.

I considered keeping the snackbars and adding the inline error as well. Two messages with the same text for one failure is noise, so validation failures move entirely to the field. The no-internet case is different. It is not about any one field, so it keeps using showSnackbar with its current text, and showSnackbar itself stays as it is.

The second place that benefits is the "already in use" branch in onDataChange. The AlertDialog stays, because it is the clearest answer to an asynchronous lookup the user was waiting on behind the loader. After the dialog is dismissed, though, the form looks exactly as it did before the click. I also put the same message under the email field so it stays there until the address changes. One trap: inside checkIfUserExists the parameter is named email and shadows the bound field. The call has to reach the view through RegisterFragment1.this.email, not the String. The failure branch of onCancelled is a server error and not a field problem, so it keeps only its dialog.

I want three small helpers so the click handler stays readable. showFieldError takes a TextInputLayout, its TextInputEditText and the text; it sets the error and requests focus on the field. clearFieldError calls setError(null) and then setErrorEnabled(false). Once an error has been set the layout keeps error mode on, and turning it off collapses the space reserved below the field. Otherwise the form would keep a gap under each field that ever had an error. clearFieldErrors clears all three layouts. setError with a non-null text turns error mode back on, so clearing first and showing afterwards works.

The click handler calls clearFieldErrors before checking anything. The rules still run in the same order, and only the first failure is shown, as before. Without that reset, fixing the email and then tripping the password rule would leave a stale email error next to the new password error. The reset also removes an old "already in use" message before a new lookup. If the same address is still taken, the lookup puts it back.

Each check keeps the same trimming as before, with the same wording. The email checks still pass the trimmed text to isEmailValid. The length rule still trims, so "  abc  " counts as 3 characters. The equality check still compares the untrimmed texts. Only the destination of the message changes, and I update the comment above the rules to say so. The email rules target emailHint and email, the two password rules target passwordHint and password, and the mismatch targets confirmPasswordHint and confirmPassword. The mismatch belongs to the confirmation field, because that is the one the user usually retypes.

Clearing on edit needs a TextWatcher on each field. I add one small inner class that holds the layouts it should clear and acts in afterTextChanged. It only touches a layout whose getError() is non-null, so ordinary typing costs nothing. The email field clears emailHint, which covers both the validation messages and the "already in use" text. The confirmation field clears confirmPasswordHint. The password field clears passwordHint and also confirmPasswordHint, because a mismatch can just as well be fixed by changing the first password. Leaving "Passwords do not match" on screen after the user has made them equal would be wrong.

The watchers are attached in a new setup step that onCreateView calls right after setupOnClick, once ButterKnife.bind has filled the fields. Every onCreateView binds fresh views, so a watcher is never added twice to the same EditText. After onDestroyView the unbinder nulls the fields, and the old views take their watchers with them. The inner class is non-static only so it can call clearFieldError. It holds the layouts passed to it, which belong to the same view tree, so it keeps nothing alive beyond that tree.

One edge case is rotation. TextInputLayout probably saves its error text. When the EditText child restores its text afterwards through setText, the watcher probably fires and clears the error again. I don't try to keep errors across a configuration change. They are a reaction to a click and reappear on the next one, and the typed text itself is still restored.

The asynchronous path needs one thought. onDataChange returns early when getActivity() is null, and in this flow that is the case where the fragment has gone away during a rotation. Otherwise the view is still bound, because the existing else branch already reads password.getText() at the same point. Calling showFieldError on emailHint there is as safe as that existing read.

Two concrete cases. With the email empty and the button tapped, today a snackbar reading "Please enter your email address" appears near the button, and focus stays wherever it was. After the change, the same text shows under the email field, the field takes focus, and the first typed character removes the message. With a valid email, password "abc12" and confirmation "abc12", today the snackbar says "Password must be at least 6 characters". After the change, that text sits under the password field. Typing a sixth character clears it, and the next tap shows "Passwords do not match" under the confirmation field, since the confirmation is still "abc12".

Nothing a caller depends on changes. The CommunicationChannel interface, getActionBtn, getEmailPassword, setEmailPassword, setupView, setupOnClick, setupFont and showSnackbar keep their names and signatures. RegisterActivity still adds this fragment and implements the same methods. The hand-off to RegisterFragment2 still passes the trimmed email and the untrimmed password. The only new imports are Editable and TextWatcher from android.text. The class header comment gains a sentence on where problems are reported.

A test should pin down a few things. Each of the five rules puts its exact text on the expected TextInputLayout and focuses the matching field. A second click after fixing one field leaves only the new error. Editing the password field clears a mismatch error on the confirmation field. A taken address leaves "The email address is already in use by another account." under the email field after the dialog closes. Finally, the no-connection case still produces a snackbar and no field error.

@@ -2,7 +2,9 @@
  * Handles the first sign-up step. It checks the typed email and passwords, then asks the Firebase
  * "users" node for any record whose email equals the trimmed address. If none is found, it hands
  * the email and password to the host activity and swaps in RegisterFragment2. The host must
- * implement CommunicationChannel. onAttach takes the host's shared floating button before
+ * implement CommunicationChannel. Validation problems, and an address that is already taken, are
+ * shown under the field they concern and cleared as soon as that input is edited; only the
+ * missing-connection message uses a snackbar. onAttach takes the host's shared floating button before
  * onCreateView binds views and attaches this fragment's click handler to it. The lookup is
  * asynchronous, and a non-cancelable progress dialog covers the screen until either callback runs.
  */
@@ -20,6 +22,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +88,8 @@
         // setupView creates the loader and database that the click handler's lookup depends on.
         setupView();
         setupOnClick();
+        // Errors shown under a field disappear once the user edits the related input.
+        setupErrorClearing();
 
         return rootView;
     }
@@ -107,19 +113,22 @@
         actionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Rules are checked in this order and only the first failure is shown. Checks use
-                // trimmed text, so "  abc  " counts as 3 characters and fails the 6-character
-                // minimum; the passwords must match as typed, as that is what is registered.
+                // Rules are checked in this order and only the first failure is shown, under the
+                // field it concerns, which also takes focus. Checks use trimmed text, so "  abc  "
+                // counts as 3 characters and fails the 6-character minimum; the passwords must
+                // match as typed, as that is what is registered.
+                clearFieldErrors();
+
                 if(email.getText().toString().trim().isEmpty()){
-                    showSnackbar(view, "Please enter your email address");
+                    showFieldError(emailHint, email, "Please enter your email address");
                 } else if(!isEmailValid(email.getText().toString().trim())) {
-                    showSnackbar(view, "Invalid email address");
+                    showFieldError(emailHint, email, "Invalid email address");
                 } else if(password.getText().toString().trim().isEmpty()){
-                    showSnackbar(view, "Please enter a password");
+                    showFieldError(passwordHint, password, "Please enter a password");
                 } else if(password.getText().toString().trim().length() < 6){
-                    showSnackbar(view, "Password must be at least 6 characters");
+                    showFieldError(passwordHint, password, "Password must be at least 6 characters");
                 } else if(!password.getText().toString().equals(confirmPassword.getText().toString())){
-                    showSnackbar(view, "Passwords do not match");
+                    showFieldError(confirmPasswordHint, confirmPassword, "Passwords do not match");
                 } else {
                     // Without a connection, no query is started and no loader is shown.
                     if(NetworkManager.isConnectedToInternet(getActivity())) {
@@ -156,6 +165,11 @@
                 // A non-empty snapshot means at least one account already has this email, so the
                 // user stays on this step.
                 if(dataSnapshot.exists()){
+                    // The message also stays under the email field after the dialog is closed,
+                    // until the address is changed. The parameter shadows the bound field here.
+                    showFieldError(emailHint, RegisterFragment1.this.email,
+                            "The email address is already in use by another account.");
+
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
                     builder.setTitle("Sign Up");
@@ -222,6 +236,36 @@
     public void showSnackbar(View view, String text){
         // The snackbar is anchored to the view passed in, here the clicked button.
         Snackbar.make(view, text, Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the text under the given field and moves the focus to it, so the user sees which
+     * input has to change.
+     */
+    public void showFieldError(TextInputLayout layout, TextInputEditText field, String text){
+        layout.setError(text);
+        field.requestFocus();
+    }
+
+    public void clearFieldError(TextInputLayout layout){
+        layout.setError(null);
+        // Disabling the error also collapses the space the layout reserves below the field.
+        layout.setErrorEnabled(false);
+    }
+
+    public void clearFieldErrors(){
+        clearFieldError(emailHint);
+        clearFieldError(passwordHint);
+        clearFieldError(confirmPasswordHint);
+    }
+
+    public void setupErrorClearing(){
+        // Views are bound anew on every onCreateView, so each field gets exactly one watcher.
+        email.addTextChangedListener(new ErrorClearingWatcher(emailHint));
+        // A mismatch can be fixed from either password field, so editing the first one clears
+        // the confirmation error as well.
+        password.addTextChangedListener(new ErrorClearingWatcher(passwordHint, confirmPasswordHint));
+        confirmPassword.addTextChangedListener(new ErrorClearingWatcher(confirmPasswordHint));
     }
 
     @Override
@@ -266,4 +310,33 @@
 
         void getEmailPassword(String email, String password);
     }
+
+    /**
+     * Clears the errors of the given layouts once the watched text changes; layouts without an
+     * error are left alone.
+     */
+    private class ErrorClearingWatcher implements TextWatcher{
+        private final TextInputLayout[] layouts;
+
+        ErrorClearingWatcher(TextInputLayout... layouts){
+            this.layouts = layouts;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for(TextInputLayout layout : layouts){
+                if(layout.getError() != null){
+                    clearFieldError(layout);
+                }
+            }
+        }
+    }
 }
